Request URLs are built by gluing the base endpoint and the path together with no separator. A base that ends in a slash combined with a path that starts with one yields a double slash. A path without a leading slash runs straight into the base. A missing base or path turns into the literal text null inside the URL.

URL building should put exactly one slash between base and path. It should fail clearly, naming the cause, when there is no usable base or path. An account endpoint response that lacks its URLs should not be cached.

Today `buildUrl` picks a base by endpoint type and returns `params.appendTo(base + this.path)`. The comment above that return says so plainly: no separator is inserted. That works only when exactly one side carries the slash: a base with no trailing slash and a path with a leading one, or the reverse. Every other combination yields a wrong URL. With base `https://h/v1/` and path `/nodes` the result is `https://h/v1//nodes`. With base `https://h/v1` and path `nodes` it is `https://h/v1nodes`. If `config.getMasterEndpoint()` returns null, or the cached endpoints hold a null metadata URL, string concatenation turns that into `null/nodes`. Nothing complains until some HTTP layer rejects the string, far from the cause.

The base values come from two places that this class does not control. The master endpoint comes from configuration. The metadata and content endpoints come from whatever the get-account-endpoint operation returns. In `getEndpoints` the response is cast and its two URLs go straight into a new `Endpoints`, which is then stored with `endpointsCache.setEndpoints`. If the response is null, the code fails with a bare NullPointerException. If one of the URLs is blank, that blank value is cached and reused until `cacheHasExpired()` says otherwise, and every metadata or content URL built in the meantime is broken.

I want the fix to sit where the URL is actually built, not spread across callers, because callers only hand in a path and never see the base. So joining moves into a small static helper, `joinPath`, with one rule: exactly one slash between base and path. If the base ends with a slash and the path starts with one, the path loses its leading slash. If neither has one, a slash is inserted. If exactly one has it, the two are concatenated as today. An empty path returns the base unchanged, which is also what today's code gives for an empty path. I considered trimming all trailing slashes from the base with a loop or regex. Collapsing just the one boundary slash is enough for the doubling case and keeps the rest of the base exactly as configured.

The important property is that every URL that comes out right today comes out the same after the change. Base `https://h/v1` with path `/nodes` gives `https://h/v1/nodes` both before and after. Base `https://h/v1/` with path `nodes` also gives the same result both ways. Only the two broken combinations change: `https://h/v1/` with `/nodes` becomes `https://h/v1/nodes` instead of a double slash, and `https://h/v1` with `nodes` becomes `https://h/v1/nodes` instead of `https://h/v1nodes`. Query parameters are appended by `RequestParameters` after the join, so paths are probably plain resource paths. A path beginning with `?` would now get a slash in front of it when the base lacks one, and I do not expect any caller to pass such a path.

For a missing base, `buildUrl` checks the chosen base with an `isBlank` helper (null or only whitespace) before joining. It throws an IllegalStateException that names the endpoint type. I use an unchecked standard exception rather than CloudDriveException because this is a misconfiguration or a protocol violation, not a service error, and it needs nothing from outside the standard library. The check covers all three types alike. That matters mostly for the master type, whose base is never validated anywhere else in the class.

In `getEndpoints` the response is validated right after the blocking call. A null response, or a response whose metadata or content URL is blank, throws an IllegalStateException before `setEndpoints` runs. The existing comment already relies on an exception leaving the cache untouched, and that still holds. The practical gain is that the next request fetches again rather than reusing a half-empty set until expiry. I reject the response when either URL is missing, even if the current request needs only the other one. Caching a set with a hole in it would just move the failure to a later request.

A null path is a caller error, not an endpoint problem, so the private `EndpointRequest` constructor rejects it with an IllegalArgumentException. Both `masterRequest` and `metadataRequest` go through that constructor, so the failure happens where the request is created rather than later in `buildUrl`. It also means `joinPath` can assume a non-null path. The constructor's Javadoc gets a sentence saying so.

Comments have to follow the code. The header line describing the class says the URL is built by joining a path to a base. It should now say the join uses exactly one slash. The comment above the return in `buildUrl` is now false and gets replaced with a description of the new join. A comment in `getEndpoints` explains why an incomplete response is not cached. The field comment on `endpointsCache` stays accurate as it is.

Callers will notice three things. Null paths now throw at creation. A blank base or an incomplete account endpoint response now throws an IllegalStateException instead of producing a URL containing `null`. Double or missing slashes at the boundary are normalised. Nothing else changes: parameter handling, the type switch and its fallback to metadata, and the master base lookup all stay the same.

A test should fix the join cases for both slash conventions and their mixtures. It should check that an empty path returns the bare base, that a null master endpoint makes `buildUrl` throw, and that a null path throws from `masterRequest`. For the cache, a stubbed operation returning a response with a blank content URL should make `buildUrl` throw and leave the cache unset. A second call should then invoke the operation again.

@@ -1,5 +1,6 @@
 /*
- * Builds request URLs by joining a path to a base endpoint and appending per-request parameters.
+ * Builds request URLs by joining a path to a base endpoint with exactly one slash between them and
+ * appending per-request parameters.
  * The master base comes from EndpointConfig. The metadata and content bases come from cached
  * account endpoints, which are fetched again through a get-account-endpoint operation when missing
  * or expired. Callers take an EndpointRequest from masterRequest or metadataRequest, add
@@ -54,6 +55,14 @@
             // setEndpoints is never reached, so the cache keeps its old contents.
             AccountEndpointResponse accountEndpointResponse = (AccountEndpointResponse) operationFactory
                     .newGetAccountEndpointOperation(new GetAccountEndpointRequest()).call();
+            // A response without both URLs is not cached, so the next call fetches again instead of
+            // building URLs on a missing base until the cache expires.
+            if (accountEndpointResponse == null
+                    || isBlank(accountEndpointResponse.getMetadataUrl())
+                    || isBlank(accountEndpointResponse.getContentUrl())) {
+                throw new IllegalStateException(
+                        "Account endpoint response did not include both a metadata and a content URL");
+            }
             endpoints = new Endpoints(accountEndpointResponse.getMetadataUrl(),
                     accountEndpointResponse.getContentUrl());
             endpointsCache.setEndpoints(endpoints);
@@ -75,9 +84,13 @@
 
         /**
          * Each request gets its own new parameter set, so parameters added to one request never
-         * appear in another.
+         * appear in another. A null path is rejected here, at creation, rather than turning into the
+         * text null inside the URL.
          */
         private EndpointRequest(int type, String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("Endpoint request path must not be null");
+            }
             this.type = type;
             this.path = path;
             this.params = new RequestParameters();
@@ -103,9 +116,15 @@
                     break;
             }
 
-            // No separator is inserted, so base B and path /nodes give B/nodes before the
-            // parameters are appended.
-            return this.params.appendTo(base + this.path);
+            // The master base comes from configuration and is not checked anywhere else, so a missing
+            // base fails here with the endpoint type instead of producing a URL that starts with null.
+            if (isBlank(base)) {
+                throw new IllegalStateException("No base endpoint available for endpoint type " + type);
+            }
+
+            // Exactly one slash separates base and path: B/ and /nodes give B/nodes, B and nodes give
+            // B/nodes, and an empty path leaves the base as it is.
+            return this.params.appendTo(joinPath(base, this.path));
         }
 
         /**
@@ -124,4 +143,28 @@
             params.addOptions(requestOptions);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. A trailing slash on the base and a
+     * leading slash on the path collapse into one; when neither has one, one is inserted. An empty
+     * path returns the base unchanged.
+     */
+    private static String joinPath(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
